The update info built from the store's reply trusts every value it finds. If the reply carries a negative staleness or negative byte counts, a downloaded count larger than the total, or something other than a pending intent under one of the intent keys, the values pass straight into the AppUpdateInfo. In the last case the cast fails and building the info throws. A malformed reply should still give usable info. Values no real update can have should read as missing or be brought into range, so callers never see impossible progress or staleness.

Today createUpdateInfo copies the reply Bundle into AppUpdateInfo.create almost unchanged. Staleness is the only value with any care taken: it is read only when the key is present, so an absent key becomes null rather than 0. The byte counts come straight from getLong, and the two pending intents come from getParcelable with an explicit cast to PendingIntent. Nothing checks that a value is one a real update could have.

Three kinds of bad value slip through. The first is a negative staleness: containsKey is true, getInt returns, say, -3, and the info reports an update that has been available for minus three days. The second is a byte count. BYTES_DOWNLOADED, TOTAL_BYTES and REQUIRED_SPACE can be negative, and the downloaded count can exceed the total. A progress display built on that shows more than 100 percent or a negative remainder. The third is an intent key that holds a Parcelable of the wrong type. getParcelable gives back whatever Parcelable sits there, and the cast to PendingIntent then throws ClassCastException.

That last case is the worst. createUpdateInfo is called from RequestInstallCallback, which passes the result to completer.setResult. If the cast throws there, setResult is never reached. The exception probably escapes into the binder callback, and the task returned by requestUpdateInfo is then left without a result. I still have to check how that callback thread handles an uncaught exception. Either way, one odd value in the reply should not cost the caller the whole answer.

The rule I want is that an impossible value reads as missing, or is brought into range when there is a sensible range. For staleness, a negative count becomes null. That is exactly what an absent key produces, so callers already handle it. For byte counts, a negative value becomes 0, which is what getLong gives for a missing key. For the downloaded count I also cap it at the total, but only when the total is above 0. A total of 0 is what a missing key reads as. Capping against it would turn a real downloaded count into 0 and lose information, so in that case the downloaded count is left as it is, apart from the sign. For the intents, anything that is not a PendingIntent reads as null, the same as an absent intent.

I could throw an UpdateException instead and fail the request. The code points the other way, though. errorCode already treats a missing error code as success. buildExtras logs and carries on when the version lookup fails rather than failing the request. So the file's habit is to degrade to "no value" and keep the answer usable, and failing the whole request over a cosmetic field would be out of step with that.

To do this I add two small private static helpers next to errorCode. nonNegative clamps a long at 0. pendingIntent reads the Parcelable into an Object and returns it only when it is an instance of PendingIntent. I read the byte counts into locals before the create call so the cap can compare them, and the call then passes the locals and the helper results. The argument order to AppUpdateInfo.create stays as it is, and so do the int fields, storage.getStorageSize() and the two trailing nulls. The PendingIntent import is still needed by the helper. No new import is required, because the helper holds the value as Object.

The comments have to follow. The comment above the create call says the counts come straight from getInt and getLong and that the intents are null when absent. The first statement becomes false and the second incomplete, so I reword them. The staleness comment gains a sentence about negative values, and the class header gains a sentence saying that impossible reply values are read as absent or brought into range.

Some examples. A reply with TOTAL_BYTES 1000 and BYTES_DOWNLOADED 1500 now gives 1500 downloaded of 1000, and with the new lines it gives 1000 of 1000. A reply with TOTAL_BYTES absent and BYTES_DOWNLOADED 400 gives 400 and 0 both before and after, because no cap applies when the total reads as 0. A reply with STALENESS_DAYS -3 gives -3 today and null after. A reply whose IMMEDIATE_INTENT holds a Bundle, which is a Parcelable, throws ClassCastException today and gives a null immediate intent after, while the flexible intent is read normally.

Edge cases: a staleness of exactly 0 is still kept as 0, because only values below zero are dropped. Downloaded equal to total is left alone. A negative total becomes 0, so no cap applies and a positive downloaded count survives. The int fields are not clamped, because nothing in these lines says what their valid ranges are, and guessing would change results callers rely on.

Tests should pin each rule with a hand-built Bundle passed to createUpdateInfo: a negative staleness gives null and 0 stays 0; a negative byte count gives 0; downloaded above a positive total is capped and left alone when the total is missing; a non-PendingIntent under either intent key gives null without throwing; a well-formed reply gives exactly the values it carries.

@@ -3,7 +3,9 @@
  * carry the installed version and reads the reply Bundle into an AppUpdateInfo. requestUpdateInfo
  * creates a ResultCompleter, binds the remote connection with a RequestUpdateInfoTask built on
  * this service, and returns the completer's task at once. The static helpers take the service as
- * an argument, so that task can reach the context, the storage and the shared logger.
+ * an argument, so that task can reach the context, the storage and the shared logger. Values in
+ * the reply that no real update can have, such as negative counts, more bytes downloaded than the
+ * total, or an intent of the wrong type, are read as absent or brought into range.
  */
 package app.update;
 
@@ -54,6 +56,20 @@
         return bundle.getInt(UpdateService.ERROR_CODE, 0);
     }
 
+    /** Byte counts below zero cannot be real, so they read as 0, the same as a missing key. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * getParcelable hands back whatever Parcelable sits under the key, so a value of another type
+     * reads as null, the same as a missing intent, instead of failing the cast.
+     */
+    private static PendingIntent pendingIntent(Bundle bundle, String key) {
+        Object value = bundle.getParcelable(key);
+        return value instanceof PendingIntent ? (PendingIntent) value : null;
+    }
+
     /** The installed version goes with each request, so the service can tell a newer one. */
     static Bundle buildExtras(PlayCoreService service, String packageName) {
         // The extras start empty, so a failed version lookup still yields a usable Bundle, just
@@ -71,24 +87,38 @@
 
     static AppUpdateInfo createUpdateInfo(PlayCoreService service, Bundle bundle, String packageName) {
         // Staleness is read only when present: getInt would return 0 for an absent key, and 0 days
-        // would be indistinguishable from no value, so absence becomes null.
+        // would be indistinguishable from no value, so absence becomes null. A negative count of
+        // days describes no real update, so it becomes null as well.
         Integer stalenessDays = bundle.containsKey(UpdateService.STALENESS_DAYS)
                 ? bundle.getInt(UpdateService.STALENESS_DAYS) : null;
-        // The other counts and codes come straight from getInt and getLong, which give 0 for
-        // missing keys. The storage size is read from storage at the moment the info is built, not
-        // from the reply. Both pending intents are null when the reply does not carry them.
+        if (stalenessDays != null && stalenessDays < 0) {
+            stalenessDays = null;
+        }
+        // The byte counts come from getLong, which gives 0 for missing keys; negative counts read
+        // as 0 too. A download cannot pass its total, so when the total is above 0 the downloaded
+        // count is capped at it. A total of 0 is also what a missing key gives, so no cap applies.
+        long totalBytes = nonNegative(bundle.getLong(UpdateService.TOTAL_BYTES));
+        long bytesDownloaded = nonNegative(bundle.getLong(UpdateService.BYTES_DOWNLOADED));
+        if (totalBytes > 0 && bytesDownloaded > totalBytes) {
+            bytesDownloaded = totalBytes;
+        }
+        long requiredSpace = nonNegative(bundle.getLong(UpdateService.REQUIRED_SPACE));
+        // The other counts and codes come straight from getInt, which gives 0 for missing keys.
+        // The storage size is read from storage at the moment the info is built, not from the
+        // reply. Both pending intents are null when the reply does not carry them or carries
+        // something other than a PendingIntent under their keys.
         return AppUpdateInfo.create(packageName,
                 bundle.getInt(UpdateService.AVAILABLE_VERSION_CODE),
                 bundle.getInt(UpdateService.UPDATE_AVAILABILITY),
                 bundle.getInt(UpdateService.INSTALL_STATUS),
                 stalenessDays,
                 bundle.getInt(UpdateService.UPDATE_PRIORITY),
-                bundle.getLong(UpdateService.BYTES_DOWNLOADED),
-                bundle.getLong(UpdateService.TOTAL_BYTES),
-                bundle.getLong(UpdateService.REQUIRED_SPACE),
+                bytesDownloaded,
+                totalBytes,
+                requiredSpace,
                 service.storage.getStorageSize(),
-                (PendingIntent) bundle.getParcelable(UpdateService.IMMEDIATE_INTENT),
-                (PendingIntent) bundle.getParcelable(UpdateService.FLEXIBLE_INTENT),
+                pendingIntent(bundle, UpdateService.IMMEDIATE_INTENT),
+                pendingIntent(bundle, UpdateService.FLEXIBLE_INTENT),
                 null, null);
     }
 
